The test host helper fails badly when something goes wrong. If the game never starts from a JAD, `start` dies with a bare NullPointerException, or quietly keeps the class loader of the MIDlet that ran before. If the screen never shows, it carries on as if it had. `call` on an unstarted host, or with a misspelled method name, gives no useful hint. `loop(false)` ignores whether the main screen ever came. `gameField` gives only a terse reflection error. Each of these should fail at once with a message that says which JAD, method or field was involved, so broken tests are easy to diagnose.

`start` builds the Headless arguments, runs `Headless.main`, and then polls `MIDletBridge.getCurrentMIDlet()` up to 200 times at 50 ms. That is the ten seconds the other waits in this helper also use. The loop stops early once the current MIDlet is neither null nor the one remembered in `before`. After the loop, nothing checks why it ended. The next line calls `getCurrentMIDlet().getClass()` directly. If no MIDlet ever appeared, that is a NullPointerException with no message and nothing about the JAD. If a MIDlet from an earlier `start` in the same JVM is still current, which can happen because some tests start several JADs one after another, then `loader` silently becomes that old MIDlet's class loader. Later calls then run test bodies against the wrong game.

I take the current MIDlet into a local once and check it twice. A null MIDlet gets the message "no MIDlet started from " plus the JAD plus " within ten seconds". A MIDlet still equal to `before` gets a message saying the new one did not replace the old one in that time. Keeping the two cases apart matters, because they point at different faults: the game failed to start at all, or the host never switched MIDlets. Reading the bridge once also removes the small race where the first read passes and the second read sees something else.

For example, with "game.jad" and a game whose startup throws, the present code times out and then throws a NullPointerException at the `getClass()` call. The new code throws an IllegalStateException reading "no MIDlet started from game.jad within ten seconds". With a second JAD whose MIDlet never takes over, the present code returns normally with the old loader. The new code throws instead of handing out the wrong loader.

The second wait in `start` polls the private static `Screen.current` through reflection. When the loop runs out, the code still sleeps 200 ms and returns as though the screen had shown. I add a check after the loop: if `current.get(null)` is still null, the method throws an IllegalStateException naming the JAD. I do not set `loader` back on failure. `outside` treats a null loader as "running inside the host", so clearing it would make a later test body run outside the host and produce confusing failures. Throwing is enough. The javadoc says the method "waits until it runs", so I extend it to say that it fails if that takes more than ten seconds.

`call` dereferences `loader` at once. Called before any `start`, that is again a bare NullPointerException. I check for a null loader first and throw an IllegalStateException that names the test class and method and says the host has not been started. This does not change `outside`: it returns false before it reaches `call` whenever the loader is null, so the code path inside the host is untouched.

The other weak point in `call` is `getMethod`. A wrong or non-public method name gives a NoSuchMethodException whose message is only the class and method name. I look the method up separately, catch that exception, and throw an IllegalArgumentException of the form "<class> has no public method <name>()", with the original exception as its cause. The file's reflection style relies on `new Class[0]` and raw types, so I avoid the two-argument exception constructors and chain with `initCause` instead. I name `java.lang.reflect.Method` fully, the same way the file already names `java.lang.reflect.Field`, so no import is needed. Unwrapping InvocationTargetException to its cause stays exactly as it is. Assertion failures inside the host still reach JUnit unchanged.

`loop(false)` calls `started()` and discards its result. If the main screen never shows, it still sets `Game.running = false`, sleeps, and returns. The test then drives a game that is stuck somewhere else and fails later, far from the cause. I make it throw an IllegalStateException when `started()` returns false. I throw before touching `Game.running`, so the message can truthfully say the frame loop was left running. The javadoc gains a clause about that failure. The `loop(true)` branch stays the same.

`gameField` passes the name straight to `getDeclaredField`. A missing field gives NoSuchFieldException with only the name. A field that exists but is not static makes `f.get(null)` throw a NullPointerException, which points nowhere useful. I wrap the lookup so that a missing field becomes "Game has no field " plus the name, with the cause attached. I also check `java.lang.reflect.Modifier.isStatic` and reject instance fields with a message saying so. The fields the tests ask for, such as `initParams` and `moreGamesUrl`, are probably private statics, as the javadoc says, so those calls still return what they return today.

I do not change `waitFor` or `started`. Their callers assert on the boolean they return and supply their own context, so turning those into exceptions would loosen nothing but would change a contract the tests rely on. Every method already declares `throws Exception` or `throws Throwable`, so the new unchecked exceptions need no signature changes.

A test for this helper should pin down a few things. `call` before any `start` should raise IllegalStateException, not NullPointerException. `gameField("noSuchField")` should raise IllegalArgumentException whose message contains the field name. A JAD naming a MIDlet that cannot start should make `start` throw with that JAD in the message, rather than leaving a stale loader behind.

@@ -12,7 +12,10 @@
 public final class Host {
     private static ClassLoader loader;
 
-    /** Starts the MIDlet with a JAD and host options, and waits until it runs. */
+    /**
+     * Starts the MIDlet with a JAD and host options, and waits until it runs; fails if the MIDlet
+     * or its first screen does not come within ten seconds.
+     */
     static void start(String jad, String[] options) throws Exception {
         String[] args = new String[options.length + 3];
         System.arraycopy(options, 0, args, 0, options.length);
@@ -24,21 +27,45 @@
         for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before || MIDletBridge.getCurrentMIDlet() == null); i++) {
             Thread.sleep(50L);
         }
-        loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("no MIDlet started from " + jad + " within ten seconds");
+        }
+        if (midlet == before) {
+            throw new IllegalStateException("the MIDlet from " + jad
+                    + " did not replace the one already running within ten seconds");
+        }
+        loader = midlet.getClass().getClassLoader();
         // startApp has shown the screen; its one-time setup ends right after
         java.lang.reflect.Field current = loader.loadClass("Screen").getDeclaredField("current");
         current.setAccessible(true);
         for (int i = 0; i < 200 && current.get(null) == null; i++) {
             Thread.sleep(50L);
         }
+        if (current.get(null) == null) {
+            throw new IllegalStateException("the MIDlet from " + jad + " showed no Screen within ten seconds");
+        }
         Thread.sleep(200L);
     }
 
     /** Runs a public method of the test class, as loaded by the MIDlet's class loader. */
     static void call(Class test, String method) throws Throwable {
+        if (loader == null) {
+            throw new IllegalStateException("cannot call " + test.getName() + "." + method
+                    + "(): the host has not been started");
+        }
         Class inHost = loader.loadClass(test.getName());
+        java.lang.reflect.Method m;
         try {
-            inHost.getMethod(method, new Class[0]).invoke(inHost.newInstance(), new Object[0]);
+            m = inHost.getMethod(method, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            IllegalArgumentException failure = new IllegalArgumentException(test.getName()
+                    + " has no public method " + method + "()");
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            m.invoke(inHost.newInstance(), new Object[0]);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -75,12 +102,18 @@
         return started;
     }
 
-    /** Inside the host: runs the game's frame loop, or stops it on the main screen so a test alone moves the game. */
+    /**
+     * Inside the host: runs the game's frame loop, or stops it on the main screen so a test alone moves the game;
+     * fails, leaving the loop running, if the main screen does not come within ten seconds.
+     */
     static void loop(boolean on) throws Exception {
         if (on) {
             Game.instance.startApp();
         } else {
-            started();
+            if (!started()) {
+                throw new IllegalStateException("the main screen did not show within ten seconds;"
+                        + " the frame loop was left running");
+            }
             Game.running = false;
             Thread.sleep(200L);
         }
@@ -88,7 +121,17 @@
 
     /** Inside the host: a private static field of Game. */
     static Object gameField(String name) throws Exception {
-        java.lang.reflect.Field f = Game.class.getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = Game.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            IllegalArgumentException failure = new IllegalArgumentException("Game has no field " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException("Game." + name + " is not static");
+        }
         f.setAccessible(true);
         return f.get(null);
     }
